The locked-channel screen has no single way to show a program. Each screen must set the title and description itself and then move focus to the offers button for the remote. An empty description still leaves a visible, blank text view. One call should show both texts, hide a missing description and focus the button.

Today the binding only stores references. It holds `programTitle`, `programDescription` and `offersButton`, and `getRoot` returns `rootView`. Nothing in the class acts on those views. The purchase screen pulls all three out into its own fields after `bind(binding.root)`, so the layout's behaviour has to be rebuilt by every caller. That means setting two texts, deciding what to do with a missing description, and giving the button focus so a TV remote can press it. An empty description set by hand leaves `programDescription` at its current visibility, which is probably visible, so it shows as a blank gap above the button.

I want a small instance method on the binding that takes the title and description as `CharSequence` and applies them. The binding is the one type that knows these three views belong together on this layout. Putting the behaviour here keeps it next to the fields it touches. A helper in the activity would serve only that one screen. The public fields stay exactly as they are, so the existing caller still compiles and can adopt the method later. `TextUtils.isEmpty` treats null and "" alike. That needs an import of `android.text.TextUtils`, which is a platform class.

Take a title of "News" and a description of "". The title becomes "News", the description text is cleared and its view becomes `View.GONE`, and focus is requested on `offersButton`. Now call it again with "Live at eight". The description view must go back to `View.VISIBLE` with that text, because the GONE state from the previous call would otherwise stick. For that reason both branches set visibility explicitly. `requestFocus` returns a boolean that I ignore. If the button is not focusable or not shown, focus simply stays where it was, which matches what a caller doing it by hand would get.

A test should check three things. A null description and an empty one both give GONE with empty text. A non-empty description after an empty one restores VISIBLE. The title is set in every case. `bind` and `inflate` are untouched.

@@ -6,6 +6,7 @@
  */
 package net.soldenia.androidtv.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -60,6 +61,23 @@
   }
 
     /**
+     * Fills the title and description texts and moves focus to the offers button so a remote can
+     * press it straight away. A null or empty description hides the description view instead of
+     * leaving an empty gap; a non-empty one makes it visible again.
+     */
+    public void showProgram(CharSequence title, CharSequence description) {
+        programTitle.setText(title);
+        if (TextUtils.isEmpty(description)) {
+            programDescription.setText(null);
+            programDescription.setVisibility(View.GONE);
+        } else {
+            programDescription.setText(description);
+            programDescription.setVisibility(View.VISIBLE);
+        }
+        offersButton.requestFocus();
+    }
+
+    /**
      * Searches under view for the background, description, offers button and title ids in that
      * order. i is updated before each lookup, so a null result leaves i naming the missing view
      * for the exception.
